The tests that check saved values rest on whatever happened to be there before them and prove less than they claim. The sound test assumes the setting starts at 0, so its first check depends on the starting value. It also proves only that the first switch was saved. The high-score test never checks that 700 really beats the present top entry, or that the old top entry moves down. Its "does not ask again" check reads only the state, which would read 15 even if the name box came back. The tests should set up what they need and check what their comments say.

The file header promises that each test first sets the state it needs, because one GameScreen and one in-memory record store are shared by every test in the class. Two tests break that promise, and they are the two that matter most for saved data: the high-score entry and the sound setting.

The sound test sets state 4 and puts the mark on entry 3. It then presses select twice and asserts that GameData.soundSetting is 1. That assertion holds only if the setting was 0 beforehand. The setting is static and was loaded from the store when Phone.start built the screen. It is never set by the test, so the test passes or fails depending on the stored default and on anything earlier that touched it. If the stored value were 1, the first switch would give 0 and the test would fail, even though the screen works. I fix this by setting GameData.soundSetting to 0 in memory before entering the menu. The switch then always goes to 1 and saves 1, whatever the store held. The existing trick still works and still reads true: the value is set back to 0 in memory only, and a fresh GameScreen reads 1 again.

The second half of that test switches the sound back to 0 and checks only the in-memory value. Nothing shows that this switch was saved. A screen that saved only on the first change, or only when turning sound on, would pass. I repeat the same trick the other way. I set the value to 1 in memory, build another GameScreen, and expect 0. Under the present lines, a store that kept 1 after the second switch goes unnoticed. Under the new lines the last assertion would read 1 and fail.

I considered recording the starting value and asserting that it flips, rather than forcing 0. That keeps the store untouched, but it assumes the setting is strictly 0 or 1 and makes the expected numbers indirect. Forcing a known value matches how the test already works: it writes GameData.soundSetting directly to tell saved values from in-memory ones.

The high-score test sets score to 700 and calls its case "a beaten score". It then asserts that "ACE" and 700 land in slot 0. It never checks that 700 beats the current top. If the store already held a higher entry, the test would fail on the name check, far from the real cause. I read the present top name and score first and assert that the score is below 700, so a wrong precondition is reported as such. I keep the score in a long so the comparison and the later assertEquals work whatever integral type the table uses. The name goes in a String, as the existing assertEquals against "ACE" suggests.

Keeping the old top also lets me check something the test currently skips: a new top entry should push the old one down rather than overwrite it. A leaderboard probably shifts its entries down on insertion. I assert that the old name and score stand in slot 1, both on the running screen and on the restarted one. Only then does "kept for the next start" cover the whole table and not just the new row. For example, with a fresh table whose top is some name with a score below 700, the present lines check only slot 0. The new lines also expect that name and score in slot 1 after entry and after restart.

The weakest check is the one after the entry. The comment says the score is 0 after entry, so the next frame does not ask for a name again. The only assertion after that frame is that the state is 15. Asking again would not change the state: the first time round, the box was set during a frame in state 15. So the assertion cannot catch the very fault the comment describes. I make it match the comment. I assert that score is 0 after entry, run the frame, and wait the same 300 milliseconds the test already uses for the box to become current. Then I assert that the current Displayable is not a TextBox. If the frame did set a new box, it would be current by then and the check would fail. Today that case passes silently.

The existing sleeps show that a box set during a frame needs the wait to become current, so the new wait follows the same pattern. It adds a short delay, about as long as the one already there. Display and TextBox are already imported, and so is assertTrue, so no new imports are needed.

Nothing else in the tests moves. The key presses, expected states and menu positions stay as they are. The only new writes to shared state are the two in-memory writes to soundSetting. Both are followed at once by a switch or by a rebuild that reads the store, so later tests see the same saved values as before. At the end of the sound test, soundSetting is 0 in memory and in the store, just as it was left before.

@@ -68,6 +68,11 @@
 
     @Test
     public void aBeatenScoreIsEnteredUnderANameAndKeptForTheNextStart() throws Exception {
+        // The store may already hold entries, so the score is only beaten if the present top is
+        // below it; the top name and score are kept to check that they move down one place.
+        String oldTopName = screen.highNames[0];
+        long oldTopScore = screen.highScores[0];
+        assertTrue(oldTopScore < 700);
         screen.score = 700;
         screen.setState((byte) 16);
         screen.screenTimer = 1;
@@ -85,19 +90,30 @@
         Thread.sleep(300);
         assertEquals("ACE", screen.highNames[0]);
         assertEquals(700, screen.highScores[0]);
-        // Score is 0 after entry, so the frame does not ask again.
+        assertEquals(oldTopName, screen.highNames[1]);
+        assertEquals(oldTopScore, screen.highScores[1]);
+        // Score is 0 after entry, so the frame does not ask again. The state would read 15 either
+        // way, so the wait lets a second box become current if the frame set one.
+        assertEquals(0, screen.score);
         Phone.frames(1);
+        Thread.sleep(300);
+        assertTrue(!(Display.getDisplay(screen.midlet).getCurrent() instanceof TextBox));
         assertEquals(15, screen.getState());
         Phone.key(-7);
         assertEquals(4, screen.getState());
         GameScreen restarted = new GameScreen(screen.midlet);
         assertEquals("ACE", restarted.highNames[0]);
         assertEquals(700, restarted.highScores[0]);
+        assertEquals(oldTopName, restarted.highNames[1]);
+        assertEquals(oldTopScore, restarted.highScores[1]);
     }
 
     @Test
     public void theSoundSettingIsSwitchedAndKeptForTheNextStart() {
         screen.setState((byte) 4);
+        // The setting is whatever the store held at start, so it is set here; the switch then
+        // always gives 1 and saves it, whatever was stored before.
+        GameData.soundSetting = 0;
         screen.menuIndex = 3;
         Phone.key(-5);
         assertEquals(3, screen.getState());
@@ -108,6 +124,11 @@
         new GameScreen(screen.midlet);
         assertEquals(1, GameData.soundSetting);
         Phone.key(-5);
+        assertEquals(0, GameData.soundSetting);
+        // Set back to 1 in memory only, so reading 0 in a new screen shows the switch back was
+        // saved too.
+        GameData.soundSetting = 1;
+        new GameScreen(screen.midlet);
         assertEquals(0, GameData.soundSetting);
         Phone.key(-7);
         assertEquals(4, screen.getState());
